The search filter holds its choices but cannot answer simple questions about them, so each screen has to work them out again. Screens test category ids against 0 by hand. The price bounds are raw strings that nobody parses or checks, so a minimum above the maximum, or text that is not a number, goes through unnoticed. Nothing resets a category level together with the levels below it.

The filter itself should say which category levels are chosen and give the most specific chosen name. It should read the price bounds as numbers, report an inverted range, and say whether a given price falls inside the range. It should also be able to clear a category level, or the price range, cleanly. The stored fields and their current accessors must behave exactly as they do now.

Today the class is a plain bean. It has four int ids, six strings, two doubles and an int range, and every getter and setter passes a field through untouched. The comments on the fields already name the weak spots. An unset id is 0 and looks the same as a real id of 0. The prices are strings that nothing checks as numbers or as an ordered pair. The coordinates cannot reveal whether they were ever set. None of that is wrong for a bean, but it pushes every judgement about the filter out to whoever holds it.

The callers show the cost. The rent filter screen decides whether a category or subcategory was picked by writing `getCatId() != 0` and `getSubCatId() != 0` itself. The program already uses 0 to mean "not chosen". It just never says so where the ids live. The price strings are copied into and out of storage as they are, and no code parses them before use. So a minimum of "500" with a maximum of "100" is kept and passed along as if it made sense.

I want the filter to own these questions. The answers should come from the state the filter already holds, and the storage shape should stay as it is. The persistence code binds thirteen columns straight from the getters, in a fixed order, and rebuilds the object through the setters. So I add no field and change no existing accessor. Everything new is derived on demand. Room-style mapping probably works from fields, so extra methods that compute values should not become columns. That means the stored table and what the reading code gets back stay the same.

For the category hierarchy I add `hasCategory`, `hasSubCategory` and `hasSubSubCategory`. Each one treats 0 as "not chosen", which matches what the rent screen already does. Each lower level also requires the one above it. A subcategory id with no category id is an inconsistent filter, and reporting it as an active subcategory would let a screen show a sub-level that has no parent. On top of those I add `getDeepestCategoryName`. It returns the name of the most specific chosen level, or null when no category is chosen. That is the label a filter chip or a summary line wants, and today each caller would have to build it by hand.

I considered a different approach: make `setCatId` reset the subcategory fields, so the hierarchy can never go stale. I reject it. The reading code rebuilds the object by calling the setters one after another from a cursor, in an order I do not control. If a setter cleared other fields, a reload could wipe a subcategory that had just been restored. Explicit `clearCategory`, `clearSubCategory` and `clearSubSubCategory` methods give callers the same cascade with no hidden side effect in the setters. Each one resets its own id to 0 and its name to null, and the upper two then call the level below. `clearPriceRange` sets both price strings back to null.

For prices I keep the strings as the stored form, because storage binds them as text. I add `getMinPriceValue` and `getMaxPriceValue`, which return a boxed Double, or null when the bound is not usable. One private static `parsePrice` does the reading. It trims the value, then treats null, blank, unparseable, NaN, infinite or negative input as "no bound". I return a boxed null rather than a sentinel such as -1 or 0, because 0 is a perfectly good minimum price. Reusing 0 would repeat the exact ambiguity the id comment complains about.

Negative prices count as no bound because a negative price filter has no meaning in a listing search. Silently keeping it would make `acceptsPrice` behave oddly. Non-numeric text gets the same treatment, and I catch the NumberFormatException inside the helper. A stray character in a text box should widen the search, not crash the screen that builds the query.

`hasPriceRange` is true when at least one bound is usable. `isPriceRangeValid` is false only when both bounds are usable and the minimum exceeds the maximum. I report that case rather than swap or correct the bounds, because the user typed them and a screen may want to show an error. `acceptsPrice(double)` checks a price against the usable bounds, inclusive at both ends, and accepts nothing when the range is inverted. That gives a clear rule: an inverted filter matches no listing. It never quietly matches everything.

Here are some examples. With minPrice "500" and maxPrice "100", the current code keeps both strings and reports nothing. The new code returns 500.0 and 100.0 from the value getters, `isPriceRangeValid` is false, and `acceptsPrice(300)` is false. With minPrice " 250 " and maxPrice null, `getMinPriceValue` gives 250.0 and `getMaxPriceValue` gives null. `hasPriceRange` is true, `acceptsPrice(100)` is false, and `acceptsPrice(300)` is true. With minPrice "abc", the value is null, so the range counts as open on that side.

For categories, take catId 3, subCatId 0 and subSubCatId 7. `hasSubSubCategory` is false, because the subcategory level is missing, and `getDeepestCategoryName` returns catName. After `clearCategory`, all three ids are 0 and all three names are null.

I leave location alone. The coordinate comment is right that 0.0 is a real position, so any `hasLocation` built on these fields would guess. The range has no unit fixed anywhere I can point to; the fragment sets it straight from a seek bar's progress. A distance check would have to invent a unit, and that belongs in a separate change where the unit gets decided. I update the three comments this work touches. The header now mentions the helpers. The id comment states that 0 means "not chosen", and therefore that a real id of 0 cannot be selected. The price comment explains how unusable or inverted bounds are treated. The coordinate and range comments stay true as written.

One side effect is worth checking. The class is Serializable with no explicit serialVersionUID, so adding public methods changes the computed UID. The object is probably only passed between screens in memory or in intent extras within one app version, and its persistent form is the column mapping. If a serialized copy is written to disk anywhere, that still has to be confirmed.

Tests should pin down the following cases. Blank, whitespace-only, non-numeric, negative and "NaN" inputs all give a null value. Equal bounds are valid, and both endpoints are accepted. An inverted range rejects every price. A missing upper level hides the lower levels from the `has` methods and from `getDeepestCategoryName`. Each clear method resets its own level and every level below it, and leaves the levels above it untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds search filter choices as a mutable bean: category, subcategory and sub-subcategory ids
  * with their display names, a price range, a product name, a position and a location range. It has
- * no explicit constructor and no logic, so every field stays at 0, 0.0 or null until a setter
- * runs. Serializable lets the whole filter be passed as one object.
+ * no explicit constructor, so every field stays at 0, 0.0 or null until a setter runs. Besides the
+ * plain accessors it answers which category levels are chosen, reads the price bounds as numbers
+ * and checks a price against them, and can clear a category level together with the levels below
+ * it. Serializable lets the whole filter be passed as one object.
  */
 package com.dallador.vo;
 
@@ -10,12 +12,14 @@
 
 public class FilterVO implements Serializable {
     /**
-     * The ids default to 0, so a reader cannot tell an unset id from a real id of 0.
+     * The ids default to 0, and 0 is treated as "not chosen" by the category helpers, so a real
+     * id of 0 cannot be selected through this filter.
      */
     private int catId, subCatId, subSubCatId, id;
     /**
-     * Prices are kept as strings, so nothing here checks that they are numeric or that minPrice
-     * does not exceed maxPrice.
+     * Prices are kept as strings exactly as entered. The numeric helpers read them on demand: a
+     * null, blank, non-numeric or negative value counts as no bound, and a range whose minPrice
+     * exceeds maxPrice is reported as invalid rather than corrected.
      */
     private String catName, subCatName, subSubCatName, minPrice, maxPrice, productName;
     /**
@@ -36,6 +40,35 @@
         return catName;
     }
 
+    public boolean hasCategory() {
+        return catId != 0;
+    }
+
+    public boolean hasSubCategory() {
+        return hasCategory() && subCatId != 0;
+    }
+
+    public boolean hasSubSubCategory() {
+        return hasSubCategory() && subSubCatId != 0;
+    }
+
+    /**
+     * Returns the name of the most specific category level that is chosen, or null when no
+     * category is chosen.
+     */
+    public String getDeepestCategoryName() {
+        if (hasSubSubCategory()) {
+            return subSubCatName;
+        }
+        if (hasSubCategory()) {
+            return subCatName;
+        }
+        if (hasCategory()) {
+            return catName;
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -60,6 +93,45 @@
         return minPrice;
     }
 
+    /**
+     * Returns minPrice as a number, or null when it is not a usable bound.
+     */
+    public Double getMinPriceValue() {
+        return parsePrice(minPrice);
+    }
+
+    /**
+     * Returns maxPrice as a number, or null when it is not a usable bound.
+     */
+    public Double getMaxPriceValue() {
+        return parsePrice(maxPrice);
+    }
+
+    public boolean hasPriceRange() {
+        return getMinPriceValue() != null || getMaxPriceValue() != null;
+    }
+
+    /**
+     * A range is valid unless both bounds are usable and minPrice exceeds maxPrice.
+     */
+    public boolean isPriceRangeValid() {
+        Double min = getMinPriceValue();
+        Double max = getMaxPriceValue();
+        return min == null || max == null || min <= max;
+    }
+
+    /**
+     * Checks a price against the usable bounds, both inclusive. An invalid range accepts nothing.
+     */
+    public boolean acceptsPrice(double price) {
+        if (!isPriceRangeValid()) {
+            return false;
+        }
+        Double min = getMinPriceValue();
+        Double max = getMaxPriceValue();
+        return (min == null || price >= min) && (max == null || price <= max);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -131,4 +203,51 @@
     public void setSubSubCatName(String subSubCatName) {
         this.subSubCatName = subSubCatName;
     }
+
+    /**
+     * Clears the category together with the subcategory and sub-subcategory below it.
+     */
+    public void clearCategory() {
+        catId = 0;
+        catName = null;
+        clearSubCategory();
+    }
+
+    /**
+     * Clears the subcategory together with the sub-subcategory below it.
+     */
+    public void clearSubCategory() {
+        subCatId = 0;
+        subCatName = null;
+        clearSubSubCategory();
+    }
+
+    public void clearSubSubCategory() {
+        subSubCatId = 0;
+        subSubCatName = null;
+    }
+
+    public void clearPriceRange() {
+        minPrice = null;
+        maxPrice = null;
+    }
+
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
